The tutorial fragment can only show one tutorial. Its caption array, drawable array, the last card's button text and the fallback drawable are all fixed resource ids in the card-building code, so a second walkthrough needs a copy of the whole fragment. The caller should be able to choose those four resources when it creates the fragment, and the choice should survive when the system recreates it. Creating the fragment without parameters must still give exactly today's tutorial. A resource id of 0 should be rejected at once.

Today the fragment builds its cards in `getTutorialCards`, which `onCreate` calls. That method opens `R.array.tutorial_captions` and `R.array.tutorial_drawables` as typed arrays. For each index it reads a caption and a drawable id, and the drawable falls back to `R.drawable.icon_glasses` when the entry is not a resource. Only the last card gets call-to-action text, from `R.string.tutorial_end_call_to_action`. Those four ids appear literally in the method body. `newInstance()` returns a bare fragment with no arguments, so the caller has nothing to pass. The only way to show different cards is to duplicate or subclass the fragment and change those literals.

The card-building logic is not specific to face capture. The caption count sets the number of cards, the drawables are read at the same index, and the last card gets a button that completes the tutorial through `OnTutorialCompleteListener`. Any walkthrough with the same shape could reuse it. So the work is to turn the four literals into parameters and leave the logic alone.

The usual Android way to parameterise a fragment is the arguments bundle. Setters on the instance, like the existing `setReset`, do not fit here. When the activity is recreated, the framework restores a fragment through its no-argument constructor and then puts back only its arguments. Plain fields set by a setter would be lost, and the restored fragment would quietly show the default tutorial. The arguments bundle is the one thing the framework carries across for us, so the resource ids go there.

I also considered a constructor taking the ids. Fragments need a public no-argument constructor, and the empty `TutorialFragment()` already exists for that. Extra constructors would not survive recreation either. A static factory that writes the bundle is the established pattern, and `newInstance()` already marks where it belongs.

I will add a second `newInstance` taking the captions array id, the drawables array id, the call-to-action string id and the fallback drawable id. It checks the ids, puts them in a new `Bundle` and calls `setArguments` before returning. The existing `newInstance()` keeps its signature and delegates to it with the four ids that are hard-coded today. The activity's `TutorialFragment.newInstance()` followed by `setReset(true)` still compiles and gets the same cards. The only observable difference is that the fragment now carries arguments.

The four bundle keys become private string constants. Only the fragment writes and reads them, and keeping them private means no other class depends on the key text.

The fragment also gets four int fields for the ids, initialised to the same defaults. A small private method, `readArguments`, overwrites them from `getArguments()`, using each field's current value as the default for `getInt`. `onCreate` calls it just before `getTutorialCards`. With this order, a fragment made directly through the public constructor, with no arguments, still builds the default tutorial instead of failing on a missing bundle. A bundle that lacks a key also keeps that key's default.

`onCreate` is the right place to read. The arguments are already attached by then, `getResources()` works because the fragment is attached, and `pagerData` is filled before the superclass builds the pager in `init`.

For validation, passing 0 for any of the four ids is rejected in the factory with an `IllegalArgumentException` that names the parameter. A 0 array id would otherwise only fail later inside `obtainTypedArray`, far from the caller's mistake. A 0 call-to-action id would fail in `getString`. A 0 fallback would hand a null drawable id to `TutorialCard` for any non-resource entry, which probably fails or shows nothing inside the card fragment. Failing in the factory points straight at the bad call.

I will not check that the two arrays have equal length. The current behaviour, where the caption count decides and the drawables array is read at the same index, is documented in the method and stays as it is. An empty caption array is also left alone. It would give a tutorial with no button, but that is a content mistake, and `newInstance` cannot look at resources without a context.

Inside `getTutorialCards`, `obtainTypedArray` now takes `captionsResId` and `drawablesResId`. The last card's text comes from `callToActionResId`, and `getResourceId` uses `fallbackDrawableResId` as its default. The comment in that method names `icon_glasses` as the fallback. That is no longer always true, so it will refer to the configured fallback drawable and say that the default tutorial uses `icon_glasses`. The recycling of both typed arrays at the end does not change. The file header also describes the arrays as fixed input, so it gains a sentence on where they now come from and what the parameterless factory uses.

Some worked cases. Under the current code, the activity's `newInstance()` gives a fragment with no arguments. `onCreate` reads the default arrays, and if `tutorial_captions` has N entries the user sees N cards, the Nth carrying `tutorial_end_call_to_action`. Under the new code the same call gives a fragment whose arguments hold exactly those four default ids. `readArguments` copies them into fields that already held them, and the result is the same N cards with the same last button.

Now suppose a caller passes a different captions array with three entries, its own drawables array, its own button string and a fallback. The fragment builds three cards from those arrays, and only the third shows the passed string. Any drawable entry that is not a resource shows the passed fallback rather than `icon_glasses`. After a rotation, the framework recreates the fragment with the same bundle, so `readArguments` gets the same ids back and the same three cards are rebuilt.

Nothing else in the class has to change. `onTutorialCardButtonClick` still completes the tutorial from whichever card shows a button. `initAdapter` still creates a `TutorialPagerAdapter` over `pagerData`. The reset flag and the page-view tracking are independent of where the cards come from.

Tests should pin down four things. First, `newInstance()` produces arguments equal to the four default ids. Second, the four-argument factory stores exactly what it receives and throws for a 0 in each position. Third, with a custom set, the built `pagerData` has as many cards as the custom captions array, and only the last carries the custom call-to-action text. Fourth, a fragment created through the bare constructor still builds the default cards.

@@ -1,9 +1,12 @@
 /*
  * Pages through tutorial cards described by two parallel resource arrays and tells the host
- * activity when the user presses the last card's button. onCreate builds the cards into the pager
- * data, and the adapter is a TutorialPagerAdapter that gets this fragment as the listener for card
- * buttons. The host must implement OnTutorialCompleteListener. setReset requests a reset of the
- * pager the next time its view is created.
+ * activity when the user presses the last card's button. The two arrays, the text of the last
+ * card's button and the drawable used for entries that are not resources come from the fragment
+ * arguments written by newInstance; newInstance() without parameters uses the default tutorial.
+ * onCreate builds the cards into the pager data, and the adapter is a TutorialPagerAdapter that
+ * gets this fragment as the listener for card buttons. The host must implement
+ * OnTutorialCompleteListener. setReset requests a reset of the pager the next time its view is
+ * created.
  */
 package com.ea.gp.nbalivecompanion.fragments.facecapture;
 
@@ -29,14 +32,58 @@
         void onTutorialComplete();
     }
 
+    private static final String ARG_CAPTIONS_RES_ID = "captions_res_id";
+    private static final String ARG_DRAWABLES_RES_ID = "drawables_res_id";
+    private static final String ARG_CALL_TO_ACTION_RES_ID = "call_to_action_res_id";
+    private static final String ARG_FALLBACK_DRAWABLE_RES_ID = "fallback_drawable_res_id";
+
     private OnTutorialCompleteListener tutorialCompleteListener;
 
+    // Resources the cards are built from. They start at the default tutorial and are replaced by
+    // the fragment arguments in onCreate, so a fragment without arguments shows the default.
+    private int captionsResId = R.array.tutorial_captions;
+    private int drawablesResId = R.array.tutorial_drawables;
+    private int callToActionResId = R.string.tutorial_end_call_to_action;
+    private int fallbackDrawableResId = R.drawable.icon_glasses;
+
     protected boolean isReset = false;
 
     public TutorialFragment() {}
 
     public static TutorialFragment newInstance() {
-        return new TutorialFragment();
+        return newInstance(R.array.tutorial_captions, R.array.tutorial_drawables,
+                R.string.tutorial_end_call_to_action, R.drawable.icon_glasses);
+    }
+
+    /**
+     * Creates a tutorial built from the given resources. The captions array decides how many cards
+     * there are, the drawables array is read at the same index, entries of it that are not
+     * resources use the fallback drawable, and only the last card shows the call-to-action text.
+     * The ids are kept in the fragment arguments, so they survive recreation of the fragment.
+     */
+    public static TutorialFragment newInstance(int captionsResId, int drawablesResId, int callToActionResId, int fallbackDrawableResId) {
+        if (captionsResId == 0) {
+            throw new IllegalArgumentException("captionsResId must be a resource id");
+        }
+        if (drawablesResId == 0) {
+            throw new IllegalArgumentException("drawablesResId must be a resource id");
+        }
+        if (callToActionResId == 0) {
+            throw new IllegalArgumentException("callToActionResId must be a resource id");
+        }
+        if (fallbackDrawableResId == 0) {
+            throw new IllegalArgumentException("fallbackDrawableResId must be a resource id");
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CAPTIONS_RES_ID, captionsResId);
+        arguments.putInt(ARG_DRAWABLES_RES_ID, drawablesResId);
+        arguments.putInt(ARG_CALL_TO_ACTION_RES_ID, callToActionResId);
+        arguments.putInt(ARG_FALLBACK_DRAWABLE_RES_ID, fallbackDrawableResId);
+
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public boolean isReset() {
@@ -51,6 +98,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readArguments();
         pagerData = getTutorialCards();
     }
 
@@ -118,21 +166,22 @@
         Resources resources = getResources();
 
         ArrayList<TutorialCard> tutorialCards = new ArrayList<>();
-        TypedArray captions = resources.obtainTypedArray(R.array.tutorial_captions);
-        TypedArray drawables = resources.obtainTypedArray(R.array.tutorial_drawables);
+        TypedArray captions = resources.obtainTypedArray(captionsResId);
+        TypedArray drawables = resources.obtainTypedArray(drawablesResId);
         // The caption count decides how many cards there are, and the drawables array is read at
-        // the same index, with an entry that is not a resource falling back to icon_glasses. Only
-        // the last card gets call-to-action text, so only that card shows a button.
+        // the same index, with an entry that is not a resource falling back to the configured
+        // fallback drawable (icon_glasses for the default tutorial). Only the last card gets
+        // call-to-action text, so only that card shows a button.
         int count = captions.length();
 
         for (int i = 0; i < count; i++) {
             String caption = captions.getString(i);
             String callToAction = null;
             if (i == count - 1) {
-                callToAction = resources.getString(R.string.tutorial_end_call_to_action);
+                callToAction = resources.getString(callToActionResId);
             }
 
-            TutorialCard tutorialCard = new TutorialCard(drawables.getResourceId(i, R.drawable.icon_glasses), caption, callToAction);
+            TutorialCard tutorialCard = new TutorialCard(drawables.getResourceId(i, fallbackDrawableResId), caption, callToAction);
             tutorialCards.add(tutorialCard);
         }
 
@@ -142,4 +191,18 @@
 
         return tutorialCards;
     }
+
+    // Copies the resource ids from the fragment arguments. A missing bundle or key keeps the
+    // default tutorial's resource for that part.
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        captionsResId = arguments.getInt(ARG_CAPTIONS_RES_ID, captionsResId);
+        drawablesResId = arguments.getInt(ARG_DRAWABLES_RES_ID, drawablesResId);
+        callToActionResId = arguments.getInt(ARG_CALL_TO_ACTION_RES_ID, callToActionResId);
+        fallbackDrawableResId = arguments.getInt(ARG_FALLBACK_DRAWABLE_RES_ID, fallbackDrawableResId);
+    }
 }
